The about page crashes if the server sends data without its about block. It also shows a blank description or site when those fields hold only whitespace, because only truly empty strings fall back to the built-in text. Missing blocks and blank fields should both be treated as absent.

When the request succeeds, `showAbout` returns early only when `dataBean` itself is null. Straight after that it reads `dataBean.about.logo_url`, then `official_web_url` and `description`. A payload whose `about` member is null therefore throws a NullPointerException inside the success callback. The fallbacks use `TextUtils.isEmpty`, which treats only null and "" as missing. A description of "   " or a site of "\n" passes that check and is shown as is. The page then has an indented blank paragraph or an empty link line, even though built-in text exists for exactly this case.

I will widen the early return so a missing `about` block leaves the views as the layout defines them. That is already the rule for a null payload, so I will extend the comment to match. For the two text fields I want a single rule, "null, empty or whitespace-only means use the fallback", so I will put it in one small private static helper rather than repeat the condition in two places. The helper uses `TextUtils.getTrimmedLength`, from the class the file already imports. A non-blank value is returned unchanged, so a real description or URL that happens to have surrounding spaces is displayed exactly as it is today. The only difference is for values that are entirely blank. I am leaving the logo load alone. Glide already has a placeholder configured for it, and a blank URL there does not produce misleading text.

Examples: with `description` = "   ", the present lines pass "   " to `createIndentSpan`, and the new lines pass the built-in description instead. With `official_web_url` = "http://x/ ", both versions display it unchanged. With `about` = null, the present lines crash on the logo read. The new lines return, and the version line set elsewhere in `onCreate` is unaffected.

A test should feed `showAbout` a payload with a null `about` and expect no exception. It should also pass whitespace-only `description` and `official_web_url` and check that `mDescription` and `mOfficialUrl` show the fallback texts. A non-blank value should still come through verbatim.

@@ -64,16 +64,18 @@
                 showAbout(data);
             }
             public void showAbout(AboutResponse.DataBean dataBean) {
-                // A null payload leaves the views as the layout defines them.
-                if(dataBean==null){
+                // A null payload, or one without an about block, leaves the views as the layout
+                // defines them.
+                if(dataBean==null || dataBean.about==null){
                     return;
                 }
                 RequestOptions options = new RequestOptions();
                 // The placeholder drawable is shown while the logo loads.
                 options.placeholder(ContextCompat.getDrawable(AboutActivity.this, cn.torvavel.news.user.R.drawable.default_qr));
                 Glide.with(AboutActivity.this).load(dataBean.about.logo_url).apply(options).into(mLogo);
-                String url = TextUtils.isEmpty(dataBean.about.official_web_url) ? "http://www.official.example/" : dataBean.about.official_web_url;
-                String description = TextUtils.isEmpty(dataBean.about.description) ? "示例应用是由示例主办单位等主办的示例客户端。" : dataBean.about.description;
+                // Blank (whitespace-only) fields count as missing and get the built-in text.
+                String url = textOrDefault(dataBean.about.official_web_url, "http://www.official.example/");
+                String description = textOrDefault(dataBean.about.description, "示例应用是由示例主办单位等主办的示例客户端。");
                 mDescription.setText(StringSpanUtils.createIndentSpan(description));
                 mOfficialUrl.setText(url);
             }
@@ -135,4 +137,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the server value unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
+    }
+
 }
